animateBoundsModifier fades content only while it leaves. Entering content has alpha 1.0 from its first frame, so on screens that use this modifier the old content fades away while the new content simply pops in. A screen that wants a symmetrical cross-fade cannot ask for one here.

Let a caller of animateBoundsModifier opt in to having entering content fade in from fully transparent, using the same animation that drives the exit. This must be off unless requested: existing Kotlin and Java calls keep compiling and get the same alpha values as today. Exit behaviour does not change.

animateBoundsModifier works out two alpha values, one from the transition's currentState and one from its targetState, and passes both to f1_2.d, which animates between them. Each value comes from its own when over EnterExitState. In both of them PreEnter gives 1.0f, Visible gives 1.0f and PostExit gives 0.0f.

The asymmetry comes entirely from the PreEnter branch. Content that enters goes from PreEnter to Visible, and both ends of that pair are 1.0f, so there is nothing to animate. Content that leaves goes from Visible to PostExit, which is 1.0f to 0.0f, so it fades. The comments in the function say the same, so today's behaviour is deliberate. What is missing is a way for a caller to choose otherwise. The function takes only a composer and a modifier, and neither says anything about entering.

I want this as a Boolean parameter, fadeOnEnter, which defaults to false. Changing PreEnter to 0.0f for everyone would be shorter, but it would alter every screen that already uses the modifier, and some of them probably rely on the incoming content being opaque at once. A caller could also chain its own alpha layer, but it would then have to read the visibility scope and repeat the state mapping that already lives here. A free start alpha as a Float would be more general than the need, because the gap is simply that the entry cannot mirror the exit.

The mapping is currently written out twice, and the two copies must agree. If only the currentState copy learned about the flag, a transition that targets PreEnter would get a different alpha from one that starts there. I therefore move the mapping into one private function, boundsAlpha, which takes the state and the flag, and both values call it. Its when stays exhaustive over EnterExitState without an else branch, so a new enum value still stops compilation, now in one place instead of two.

Take an entering item, with currentState PreEnter and targetState Visible. Under the present lines f1_2.d receives 1.0f and 1.0f, and the item is opaque throughout. With fadeOnEnter false, boundsAlpha returns the same 1.0f and 1.0f. With fadeOnEnter true it returns 0.0f for PreEnter and 1.0f for Visible, so the item starts transparent and animates to opaque. For a leaving item, Visible to PostExit, the pair is 1.0f and 0.0f today, and it remains so whichever way the flag is set.

Two less common pairs are worth checking. Content that is already on screen has Visible as both its current and its target state, so it gets 1.0f twice and does not fade in just because the flag is set. If a transition turns back and targets PreEnter, the flag makes that target 0.0f, so the content fades out again instead of staying opaque until it disappears. That is what I would expect from an entry that is undone, and it follows from using one mapping for both ends.

The animation spec still comes from TweenSpecProvider, which is invoked with the transition's segment. It is already invoked for an entering segment today, but with equal start and end values its result has had no visible effect there. It probably returns the same spring whatever the segment is, and that has to be checked before a screen turns the flag on. I do not add a separate entry spec, since the aim is for both directions to use the same animation.

The new parameter goes last and has a default, so Kotlin calls that pass a composer and a modifier compile as they are. The program also contains Java code that uses AnimationUtils, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps a two-argument method available to Java and to classes that are already compiled against it. That overload passes false, so it produces the same alpha values as before.

I leave the T and p(false) calls around each computed value in place, with the same key. The composer then goes through the same sequence of groups whether or not the flag is set, and only the number computed inside a group differs. Some comments have to follow the code: the one saying that only exit changes the value, and the example saying that PreEnter to Visible stays at 1.0. Both are now true only without the flag. The function also gets a KDoc that explains the option, and the summary at the top of the file mentions it.

A test should pin down the default first: without the flag, an entering item has alpha 1.0 on its first frame and a leaving one ends at 0.0. With the flag, an entering item should start at 0.0 and settle at 1.0, and a leaving one should behave exactly as it does without it. A third case should compose content that is visible from the start with the flag set and check that its alpha is 1.0 immediately.

@@ -5,7 +5,8 @@
  * visibility condition and a LambdaDispatch between calls. It then hands an AnimatedContentLambda
  * carrying those flags to o_2.b. animateBoundsModifier and sharedBoundsModifier read the same two
  * locals. sharedBoundsModifier returns the caller's modifier untouched when either local is null,
- * while animateBoundsModifier adds each part only for the scope that is present.
+ * while animateBoundsModifier adds each part only for the scope that is present. Its alpha part
+ * always fades exiting content, and fades entering content only when the caller asks for it.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -146,7 +147,19 @@
         }
     }
 
-    fun animateBoundsModifier(composer: Composer, modifier: Modifier): Modifier {
+    /**
+     * Appends the shared transition overlay and an alpha layer to [modifier], each only when its
+     * scope is provided.
+     *
+     * The alpha layer fades exiting content out. With [fadeOnEnter] set it also fades entering
+     * content in from alpha 0; otherwise entering content is opaque from its first frame.
+     */
+    @JvmOverloads
+    fun animateBoundsModifier(
+        composer: Composer,
+        modifier: Modifier,
+        fadeOnEnter: Boolean = false
+    ): Modifier {
         val composerImpl = composer as Composer
         composerImpl.T(357703425)
         // Either local may be null. Each part of the result is added only when its scope is
@@ -165,27 +178,19 @@
             val contentTransform = k1_2.a
             val animSpec = targetState.currentState as EnterExitState
             composerImpl.T(-493993317)
-            // PreEnter and Visible both map to 1 and PostExit maps to 0, so only exit changes the
-            // value. Both whens are exhaustive over EnterExitState, so a new enum value stops compilation.
-            val currentState = when (animSpec) {
-                EnterExitState.PreEnter -> 1.0f
-                EnterExitState.Visible -> 1.0f
-                EnterExitState.PostExit -> 0.0f
-            }
+            // Both ends of the animation use the same mapping. Without fadeOnEnter, PreEnter and
+            // Visible are both 1, so only exit changes the value.
+            val currentState = boundsAlpha(animSpec, fadeOnEnter)
             composerImpl.p(false)
 
             val targetAnimProc = targetState.targetState as EnterExitState
             composerImpl.T(-493993317)
-            val targetAnimSpec = when (targetAnimProc) {
-                EnterExitState.PreEnter -> 1.0f
-                EnterExitState.Visible -> 1.0f
-                EnterExitState.PostExit -> 0.0f
-            }
+            val targetAnimSpec = boundsAlpha(targetAnimProc, fadeOnEnter)
             composerImpl.p(false)
             val fadeSpec = targetState.segment
-            // Example: going from Visible to PostExit animates 1.0 to 0.0, while PreEnter to
-            // Visible stays at 1.0. So only exiting content fades, using the spring from
-            // TweenSpecProvider.
+            // Example: going from Visible to PostExit animates 1.0 to 0.0. PreEnter to Visible
+            // stays at 1.0 by default and animates 0.0 to 1.0 with fadeOnEnter. Both directions
+            // take their spec from TweenSpecProvider.
             val transitionValue = f1_2.d(
                 targetState, currentState, targetAnimSpec,
                 TweenSpecProvider.instance.invoke(fadeSpec, composerImpl, 0) as FiniteAnimationSpec<Float>,
@@ -214,6 +219,18 @@
         return combined
     }
 
+    /**
+     * Alpha that animateBoundsModifier gives to content in [state]; [fadeOnEnter] only affects
+     * PreEnter
+     */
+    private fun boundsAlpha(state: EnterExitState, fadeOnEnter: Boolean): Float =
+        // Exhaustive over EnterExitState, so a new enum value stops compilation.
+        when (state) {
+            EnterExitState.PreEnter -> if (fadeOnEnter) 0.0f else 1.0f
+            EnterExitState.Visible -> 1.0f
+            EnterExitState.PostExit -> 0.0f
+        }
+
     fun sharedBoundsModifier(
         modifier: Modifier,
         key: Any,
